When the image editor returns a list in which images were removed or moved, the preview keeps pairing live videos with pages by index. A page can then play another image's video, or lose its own, and the same wrong pairing goes on to the publish screen.

After editing, each live video should stay with the image it belonged to, including images whose file path changed in the editor, both in the preview and in what is sent on. If a returned image cannot be traced to an earlier one, show it without a video.

The preview holds two parallel lists, `imageList` and `liveVideoList`, and an entry in one belongs to the entry at the same index in the other. When the editor returns a non-empty list, the callback clears `imageList`, fills it with the new paths and calls `setItems`. Nothing touches `liveVideoList`, and the comment above the launch says so. The pairing therefore only survives if the editor returns the same number of images in the same order.

Take images a, b, c with the video entries empty, vb, vc, and suppose the editor returns b, c. Under the present lines page 0 shows b with the empty entry, so b loses its video. Page 1 shows c with vb, which is b's video. The entry vc has no page at all. The file's opening comment says that next forwards the lists to the publish screen, so the mistake does not end with the preview.

The editor's result carries the paths and a position, and this callback reads nothing else from it. It does not say which old image each new one came from. Asking the editor to return the videos, or a list of source indexes, would be the cleanest contract, but that means changing another screen. Here I have the old paths and the new paths together just before `imageList` is cleared, and that is enough for nearly every case.

The first rule is that an unchanged path identifies its image. I let an image that is still at its own index claim that index first, and only then look for the remaining paths among the old indexes that nobody has claimed. The order matters when the same path occurs twice. With a, a and videos v1, v2, an untouched result must give v1, v2 again, and claiming in place guarantees that. Each old index can be claimed once, so one video never ends up on two pages through this matching.

Path matching alone is not enough, because an edited image probably comes back as a new file with a new path. Dropping its video would be a regression, since today an edited image that stays in place keeps its video. So a run of unknown paths is compared with the unclaimed old indexes that lie between the sources of its two neighbours. If the counts agree, the run takes those indexes in order.

With a, b, c edited to a, b2, c, the known sources are 0 and 2, the only unclaimed index between them is 1, and b2 gets index 1. If all three images are edited, the run covers the whole list, the bounds are -1 and 3, and the three candidates pair up in order. If a, b, c, d becomes b, c2, d, then c2 sits between the sources 1 and 3 and takes index 2, even though a was removed in the same session.

A move can put the neighbours in the wrong order. For c, b2, a the left source is 2 and the right source is 0, so the range is empty and the run stays open. Today's index pairing happens to be right for b2 there, and I do not want to lose that. When exactly one returned image and exactly one old image are left over, I pair them. With more than one on either side I would be guessing, so I stop there.

Some results stay ambiguous. If a, b, c becomes x, c, then x may be an edited a or an edited b, and two candidates compete for one place. I leave such a page without a video. That can cost a user a video that today's code would have kept by luck, when x really is the edited a. A missing video is easy to notice in the preview, while someone else's video on the wrong image can slip through to publishing, so I prefer the first kind of error.

I keep `liveVideoList` as the single list that is forwarded and replace its contents in place, just as the callback already does with `imageList`. The realignment has to run before `imageList.clear()`, because it compares the old images with the new ones. The new values are also collected in a separate list before `liveVideoList` is cleared, as otherwise the mapping would read from an empty list.

The forwarded list should not change when nothing has moved. If there is no usable video entry I return early, and if the resolved sources are exactly the old indexes in order I return as well. That comparison covers both order and length, so a, b, c cut down to a, b does not pass as unchanged, and the leftover entry for c goes away. A launch without videos, or with a video list shorter than the image list, therefore still forwards what it forwards now after an edit in place.

When something has moved, the video list ends up with one entry per image, and an empty string stands for no video. The comment on `liveVideoList` already says that a blank entry leaves the page image-only, so this screen understands the result. The publish screen probably reads blanks the same way, but that still has to be checked, because a video list shorter than the image list can now reach it padded with empty strings.

The adapter is the other half of the problem. It copies the images in `setItems`, yet takes the video list once through its constructor and looks up the entry at bind time. That would still work with an in-place update, but only as long as every caller remembers to update the shared list before rebinding. I would rather hand over both lists in `setItems` and let the adapter store an image and its video together as one page. A bind then cannot combine a new image with an old video.

The first call in `initView` passes both lists as well, and an index past the end of the video list still gives null, so the opening state is the same as now. For the earlier example the new lines resolve the sources of b, c to 1 and 2, `liveVideoList` becomes vb, vc, and the two pages play their own videos. The dots need no extra work, because `buildIndicators` still runs right after `setItems`. The comments that describe index pairing against an unchanged list have to be rewritten, as they would be false.

A test should pin down the pairing after an editor result: b, c from a, b, c gives vb, vc; a, b2, c leaves the video list untouched; and c, b2, a gives each image its own video. It should also check that x, c leaves x without a video while c keeps vc, and that two equal paths keep their order. One more case should cancel the editor and confirm that both lists stay as they were, since the realignment only runs for a non-empty result.

@@ -5,7 +5,8 @@
  * lifecycle overrides all pass the current index to the adapter. The adapter tracks attached
  * holders and tells each one whether it is selected; only the selected holder plays, and only once
  * its MediaPlayer is prepared and its surface exists. Edit sends the list to the editor and
- * rebuilds pages and dots from the result, while next forwards the lists, type and launch extras
+ * rebuilds pages and dots from the result, moving each live video along with its image, while next
+ * forwards the lists, type and launch extras
  * to the publish screen.
  */
 package com.ixtezo.huiying.ui.dynamic.activity
@@ -55,14 +56,15 @@
     }
     /**
      * Paired with images by index. A shorter list or a null or blank entry leaves that page
-     * image-only, and the editor result never changes this list.
+     * image-only. When the editor removes or moves images, realignLiveVideos replaces the
+     * contents in place so the pairing still holds.
      */
     private val liveVideoList by lazy {
         intent.getStringArrayListExtra("live_video_list") ?: arrayListOf<String>()
     }
     private val initialPosition by lazy { intent.getIntExtra("position", 0) }
     private val mediaType by lazy { intent.getIntExtra("type", 0) }
-    private val previewAdapter by lazy { PreviewAdapter(liveVideoList) }
+    private val previewAdapter by lazy { PreviewAdapter() }
     private val intentLauncher = ActivityResultHelper(this)
     /**
      * Stays false when initView returns early on an empty list, so onDestroy never unregisters a
@@ -101,7 +103,7 @@
         // The adapter and its items are set before the callback and setCurrentItem, so the target
         // page exists when it is selected.
         binding.viewPager.adapter = previewAdapter
-        previewAdapter.setItems(imageList)
+        previewAdapter.setItems(imageList, liveVideoList)
         //控制预览
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
@@ -185,15 +187,17 @@
             putExtra("position", currentPosition)
         }
         // A cancelled or empty result leaves the pages as they are but still re-applies the
-        // position. A non-empty list rebinds every page, and videos keep pairing with pages by
-        // index against the unchanged liveVideoList.
+        // position. A non-empty list rebinds every page, and each live video follows the image it
+        // belonged to before the editor opened.
         intentLauncher.launch(intent) { result ->
             val data = result as Intent?
             val updatedList = data?.getStringArrayListExtra("list")
             if (!updatedList.isNullOrEmpty()) {
+                // Must run before imageList is replaced, because it compares old and new paths.
+                realignLiveVideos(updatedList)
                 imageList.clear()
                 imageList.addAll(updatedList)
-                previewAdapter.setItems(imageList)
+                previewAdapter.setItems(imageList, liveVideoList)
                 buildIndicators()
             }
             val updatedPosition = data?.getIntExtra("position", currentPosition) ?: currentPosition
@@ -204,6 +208,86 @@
             previewAdapter.setSelectedPosition(currentPosition)
             highlightIndicator(currentPosition)
         }
+    }
+
+    /**
+     * Reorders liveVideoList to match updatedImages. The list is left untouched when it holds no
+     * video or when every image is still at its old index; otherwise it gets one entry per image,
+     * with an empty string for a page without a video.
+     */
+    private fun realignLiveVideos(updatedImages: List<String>) {
+        if (liveVideoList.all { it.isNullOrBlank() }) {
+            return
+        }
+        val sources = resolveSourceIndexes(imageList, updatedImages)
+        // Equal only if both the order and the number of images are unchanged.
+        if (sources == imageList.indices.toList()) {
+            return
+        }
+        val realigned = sources.map { source ->
+            source?.let { liveVideoList.getOrNull(it) }.orEmpty()
+        }
+        liveVideoList.clear()
+        liveVideoList.addAll(realigned)
+    }
+
+    /**
+     * For each updated image, gives the index it had in previousImages, or null when that cannot
+     * be told. Every previous index is used at most once.
+     */
+    private fun resolveSourceIndexes(
+        previousImages: List<String>,
+        updatedImages: List<String>
+    ): List<Int?> {
+        val sources = arrayOfNulls<Int>(updatedImages.size)
+        val unclaimed = previousImages.indices.toMutableSet()
+
+        // Images still in place claim their index first, so duplicate paths keep their order.
+        updatedImages.forEachIndexed { index, path ->
+            if (previousImages.getOrNull(index) == path) {
+                sources[index] = index
+                unclaimed.remove(index)
+            }
+        }
+        updatedImages.forEachIndexed { index, path ->
+            if (sources[index] == null) {
+                val source = unclaimed.firstOrNull { previousImages[it] == path }
+                if (source != null) {
+                    sources[index] = source
+                    unclaimed.remove(source)
+                }
+            }
+        }
+
+        // The remaining paths are new, as for an edited image. A run of them takes the unclaimed
+        // indexes between its neighbours' sources, but only if the counts agree.
+        var start = 0
+        while (start < sources.size) {
+            if (sources[start] != null) {
+                start++
+                continue
+            }
+            var end = start
+            while (end < sources.size && sources[end] == null) {
+                end++
+            }
+            val lower = sources.getOrNull(start - 1) ?: -1
+            val upper = sources.getOrNull(end) ?: previousImages.size
+            val candidates = unclaimed.filter { it > lower && it < upper }
+            if (candidates.size == end - start) {
+                candidates.forEachIndexed { offset, source -> sources[start + offset] = source }
+                unclaimed.removeAll(candidates)
+            }
+            start = end
+        }
+
+        // One image left on each side belongs together even if its neighbours were moved.
+        val openIndex = sources.indices.singleOrNull { sources[it] == null }
+        val openSource = unclaimed.singleOrNull()
+        if (openIndex != null && openSource != null) {
+            sources[openIndex] = openSource
+        }
+        return sources.toList()
     }
 
     private fun submitSelection() {
@@ -290,11 +374,15 @@
      * Binds one page per image path and coordinates MediaPlayer lifetimes across holders by
      * selected position.
      */
-    private class PreviewAdapter(
-        private val liveVideoList: List<String?>
-    ) : RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder>() {
-
-        private val pageItems = mutableListOf<String>()
+    private class PreviewAdapter : RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder>() {
+
+        /**
+         * An image and the live video that belongs to it, kept together so a bind cannot mix
+         * entries from different lists.
+         */
+        private data class PreviewPage(val imagePath: String, val videoPath: String?)
+
+        private val pageItems = mutableListOf<PreviewPage>()
         /**
          * Holders are added on attach and removed only on recycle, so detached but unrecycled
          * holders stay here; the set ignores repeat attaches.
@@ -310,10 +398,13 @@
          * Players of every known holder are released first so none keeps playing a replaced video.
          * The full rebind then calls bind, which releases again per holder.
          */
-        fun setItems(newItems: List<String>) {
+        fun setItems(newImages: List<String>, newVideos: List<String?>) {
             releasePlayers()
             pageItems.clear()
-            pageItems.addAll(newItems)
+            // getOrNull gives null past the end of the video list, making the page image-only.
+            newImages.mapIndexedTo(pageItems) { index, imagePath ->
+                PreviewPage(imagePath, newVideos.getOrNull(index))
+            }
             notifyDataSetChanged()
         }
 
@@ -349,13 +440,13 @@
         }
 
         /**
-         * getOrNull gives null past the end of the video list, making the page image-only;
          * shouldPlay reflects the selection at bind time.
          */
         override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
+            val page = pageItems[position]
             holder.bind(
-                item = pageItems[position],
-                videoPath = liveVideoList.getOrNull(position),
+                item = page.imagePath,
+                videoPath = page.videoPath,
                 shouldPlay = position == selectedPosition
             )
         }
